Asking the picture popup to show over a view that is not yet in a window, for example while the screen is still being built, crashes the app. The popup should instead wait and appear once that view is attached. Cancelling a waiting popup must stop it from appearing later, and a waiting popup should count as showing, so callers that check before cancelling still catch it.

Today showAtLocation checks only one thing: whether the popup is already showing. If it is not, the view goes straight to PopupWindow.showAtLocation with Gravity.CENTER. The platform takes the window token from that view, and a view that is not attached has none, so the window manager rejects the popup with a BadTokenException. Whether the view is ready depends on when the caller gets its data. If the bean arrives before the first layout pass, or after the screen has gone, a promotional picture takes the whole activity down.

Dropping the request when there is no token would stop the crash, but an early request would then silently lose the picture, although the screen is about to become ready. Posting the call to the view is no better, because nothing guarantees the view is attached by the time the runnable runs. The attach callback is the exact signal needed, so I remember the anchor, register an OnAttachStateChangeListener on it, and go through showAtLocation again when it fires. I test getWindowToken rather than some other notion of readiness because the token is precisely what the popup window lacks.

Take a container that is already attached: getWindowToken returns a token, and the popup shows centred at offsets 0, 0, as it does now. Take the same container before attachment: the token is null, so the present code throws. With the new code the call returns normally, isShowing gives true, and the picture appears when the container attaches. If the container belongs to a destroyed screen, it never attaches again and nothing appears. Callers register their item and dismiss listeners after asking for the show, and that still works, since attachment comes later on the same main thread.

Waiting creates a state that cancel and isShowing have to know about. Calling dismiss on a window that is not up does nothing, so cancel must also forget the anchor, or the popup would surface after being cancelled. The main screen checks isShowing before it cancels, so if a waiting popup answered false, that check would skip it and it could later appear on top of a newer one. Hence isShowing also answers true while an anchor is pending. The dismiss listener does not fire for a popup withdrawn before it was ever on screen, which seems right, as nothing was dismissed.

A second request while one is waiting replaces the first anchor, so at most one listener is registered and the window cannot be shown twice. Tests should pin down four cases: an attached view shows at once; an unattached view shows only after attachment; cancelling in between leaves nothing on screen and isShowing false; and a second request with a different view leaves the first view without effect.

@@ -93,7 +93,24 @@
     }
 
     /**
+     * The view the popup is waiting for, or null when no show is pending.
+     */
+    private View pendingAnchor;
+
+    private final View.OnAttachStateChangeListener showWhenAttached = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            showAtLocation(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
+    /**
      * 设置窗口显示位置
+     * If the view is not in a window yet, the popup appears as soon as the view is attached.
      *
      * @param view
      */
@@ -101,7 +118,21 @@
         // Skips the call when the popup is already showing, so repeated calls never show the
         // window twice.
         if (!mPopupWindow.isShowing()) {
-            mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+            clearPendingAnchor();
+            // Without a window token the platform refuses to add the popup and throws.
+            if (view.getWindowToken() != null) {
+                mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+            } else {
+                pendingAnchor = view;
+                view.addOnAttachStateChangeListener(showWhenAttached);
+            }
+        }
+    }
+
+    private void clearPendingAnchor() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(showWhenAttached);
+            pendingAnchor = null;
         }
     }
 
@@ -114,11 +145,15 @@
         mPopupWindow.setOnDismissListener(onDismissListener);
     }
 
+    /**
+     * Also true while the popup waits for its view to be attached.
+     */
     public boolean isShowing() {
-        return mPopupWindow.isShowing();
+        return pendingAnchor != null || mPopupWindow.isShowing();
     }
 
     public void cancel() {
+        clearPendingAnchor();
         mPopupWindow.dismiss();
     }
 
